Logging a day's teaching is slow when it covers several periods. Saving a lesson always closes the "Log lesson" dialog, so the next period means opening it again and re-entering a subject that is often the same. Let the user save a lesson and carry straight on with the following period from the same dialog. What usually stays the same should be kept, and what usually changes should be ready to fill in. The user should see what was just logged, and leaving should not look like undoing it. Plain Save must keep working as now.

The dialog handles one lesson at a time. Its only confirm button builds a `LessonLogEntity`, launches `saveLesson` and then sets `adding = false`, which closes the dialog. The log holds one line per period, so a teacher who fills in the day after four lessons goes through that cycle four times. The values `period`, `classId`, `subject` and `topic` sit in `remember` state that begins empty, and as far as I can tell the whole set is discarded on closing, so nothing carries over.

The need is therefore a second way to confirm that saves the row and leaves the dialog open. I considered keeping the last values in screen-level state and using them to prefill the next opening. That would still cost a close and a reopen per lesson, and it would change what a plain opening of the dialog shows. A second button, "Save & next", beside "Save" leaves the existing path alone and makes the choice explicit each time.

The next question is what to keep. A teacher usually keeps the same subject through the day while the class and the topic change, so I keep the teacher, date and subject and clear the class and topic. The period moves on by one, because consecutive periods are the common case. It stays an ordinary text field, so someone with a free period can type over the suggested number. I don't try to cap it at the length of the school day, since nothing in the dialog knows that length.

Take period "2", a class named "FY A", subject "Maths" and topic "Limits". Under the present lines, pressing Save launches the write for period 2 and the dialog goes away. With the new button the same row is written, but the dialog stays with period "3", no class, subject "Maths" and an empty topic. A line at the top reads "Logged: Period 2 • FY A • Maths". Pressing plain Save with those inputs writes the same row as today and closes the dialog.

Both buttons need the same condition: a positive period, a class, a non-blank subject and a non-blank topic. I move that expression into `canSave`, so the two buttons cannot drift apart. With period "0", or with text such as "two" that gives a null `periodNo`, both are disabled, just as Save is at present. Building and launching the row moves into a local `save()` for the same reason, and the row's fields are filled exactly as before.

Clearing the class and topic also protects against repeated taps, because `canSave` is false as soon as the dialog recomposes. A second tap could still arrive before that recomposition, while the old click handler is in place. In that case `periodNo` is still the old value, but `classId` is state and already reads null. `saveAndNext()` therefore returns early when `classId` is null, so the second tap does not write a row without a class and a topic.

Since the dialog no longer disappears as a sign of success, the user needs some confirmation. I hold a nullable `lastLogged` text and show it above the teacher field. It joins the period, class name and subject with the same separator style the list rows probably use, and it drops blank parts, so a class with no known name doesn't leave a gap. The write is asynchronous, so the text appears when the save is launched and not when it completes. That is no weaker than today, where the dialog closes without waiting for the write either.

The dismiss button needs attention too. After one or more lessons are saved, "Cancel" would suggest that leaving throws them away, although they are already written. I make its label depend on `lastLogged`: it stays "Cancel" until something has been logged in this opening, and becomes "Close" afterwards. Its action is still only `adding = false`.

Two confirm buttons share one slot, so I wrap them in a `Row` to keep them side by side as a pair; that needs one extra layout import. The comment above the dialog says the dialog closes at once after saving, which will hold only for plain Save, so I rewrite it. The header comment describes a dialog for logging a lesson and should mention that several periods can follow one another.

A UI test should pin down the "Save & next" path: one row is saved with the entered period, the period field then shows the next number, the subject is kept, the class and topic are empty, and both save buttons are disabled. It should then complete a second lesson with plain Save and check that two rows exist and the dialog is gone. A third check is the dismiss label, "Cancel" on a fresh dialog and "Close" after the first "Save & next". Closing at that point must leave the saved row in place.

@@ -1,13 +1,15 @@
 /*
  * The lesson log: lessons taught, one line per period (date, period, class, subject, topic,
- * teacher), newest first, narrowed by teacher, class or subject, and a dialog to log a lesson. A
- * teacher's own staff record is preselected; lines are saved through OfficeRepository.
+ * teacher), newest first, narrowed by teacher, class or subject, and a dialog to log a lesson, or
+ * several periods one after another. A teacher's own staff record is preselected; lines are saved
+ * through OfficeRepository.
  */
 package com.sollelor.juniorcollege.ui.screens.office
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -133,29 +135,56 @@
         var classId by remember { mutableStateOf<Long?>(null) }
         var subject by remember { mutableStateOf("") }
         var topic by remember { mutableStateOf("") }
+        // Describes the lesson most recently saved with Save & next; null until that button has
+        // been used in this opening of the dialog.
+        var lastLogged by remember { mutableStateOf<String?>(null) }
         // periodNo is null for blank or non-numeric text; with the check below, "0" or "-2" also
         // keep Save disabled.
         val periodNo = period.trim().toIntOrNull()
         // A teacher logs for themselves; an administrator may log for any active teacher.
         val choices = staff.filter { it.isActive && !it.isDeleted && (isAdmin || it.id == myId) }
-        // Save needs a positive period, a class, a subject and a topic; the teacher is not part of
-        // that check. The save runs in the screen's scope and the dialog closes at once, so the
-        // write goes on after the dialog is gone. The fallback to 0 for period is never reached,
-        // because Save is disabled while periodNo is null.
+        // Both save buttons need a positive period, a class, a subject and a topic; the teacher is
+        // not part of that check.
+        val canSave = periodNo != null && periodNo > 0 && classId != null && subject.isNotBlank() && topic.isNotBlank()
+        // The save runs in the screen's scope, so the write goes on even if the dialog closes at
+        // once. The fallback to 0 for period is never reached, because both buttons are disabled
+        // while periodNo is null.
+        fun save() {
+            val row = LessonLogEntity(date = date, staffId = staffId, classId = classId, period = periodNo ?: 0,
+                subject = subject.trim(), topic = topic.trim())
+            scope.launch { app.officeRepository.saveLesson(row, userName) }
+        }
+        // Keeps the teacher, date and subject, moves to the following period, and clears the class
+        // and topic. A second tap before recomposition finds classId null and does nothing.
+        fun saveAndNext() {
+            val savedPeriod = periodNo ?: return
+            if (classId == null) return
+            save()
+            lastLogged = listOf("Period $savedPeriod", className[classId].orEmpty(), subject.trim())
+                .filter { it.isNotBlank() }.joinToString(" • ")
+            period = (savedPeriod + 1).toString()
+            classId = null
+            topic = ""
+        }
         AlertDialog(onDismissRequest = { adding = false },
             confirmButton = {
-                TextButton(enabled = periodNo != null && periodNo > 0 && classId != null && subject.isNotBlank() && topic.isNotBlank(),
-                    onClick = {
-                        val row = LessonLogEntity(date = date, staffId = staffId, classId = classId, period = periodNo ?: 0,
-                            subject = subject.trim(), topic = topic.trim())
-                        scope.launch { app.officeRepository.saveLesson(row, userName) }
+                Row {
+                    TextButton(enabled = canSave, onClick = { saveAndNext() }) { Text("Save & next") }
+                    TextButton(enabled = canSave, onClick = {
+                        save()
                         adding = false
                     }) { Text("Save") }
+                }
             },
-            dismissButton = { TextButton(onClick = { adding = false }) { Text("Cancel") } },
+            // Lessons saved with Save & next stay saved, so leaving after one is not a cancel.
+            dismissButton = {
+                TextButton(onClick = { adding = false }) { Text(if (lastLogged == null) "Cancel" else "Close") }
+            },
             title = { Text("Log lesson") },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // The dialog stays open after Save & next, so this line confirms the save.
+                    lastLogged?.let { Text("Logged: $it") }
                     // If me is null, a non-admin sees an empty teacher list, because choices keeps
                     // only their own record.
                     LabeledDropdown("Teacher", choices, staffId, { it.staffName }, { it.id }, { staffId = it }, Modifier.fillMaxWidth())
